The checkout linker can only say whether one catkey is authoritative. Code that holds a batch of item catkeys has to loop and collect the stale ones itself. Let callers ask in one call which of several catkeys are not fully authoritative, without breaking existing implementations.

Today isRecIdAuthoritative takes a single RecordId and returns a boolean: true when the matching checkout row carries the same date tag as the item table. That suits a yes or no question about one record. A caller with several catkeys usually wants the ones that fail the check, and the interface gives it nothing for that, so each such caller has to write the same negated loop. The negation is easy to get backwards.

I want the answer to be the failing catkeys themselves. A single boolean for the whole batch would say that something is stale but not what, and the caller would have to loop again. A list in the iteration order of the input is enough. I keep repeats as they come, so the result does not depend on how RecordId defines equality.

PersistentCheckoutLinker implements this interface, so a new abstract method would stop it compiling. A default method built on isRecIdAuthoritative avoids that and keeps one definition of authoritative. It does need Java 8 or later as the source level, which is probably the case but has to be checked in the build. The cost is one check per catkey. If each check is a query, which is likely in the persistent linker, that class can later override the method with a single query and keep the same contract.

Take catkeys a, b and c where only b has a differing date tag. At present a caller gets true, false and true from three calls and has to assemble the result; with the new method one call returns a list holding just b. An empty collection gives an empty list, and so does a batch where every catkey is authoritative. A test with a stub linker should pin down those two cases, the mixed case, the order when several catkeys fail, and a repeated stale catkey appearing twice. The single-catkey method keeps its signature and meaning, and ArrayList is the only extra import.

@@ -1,5 +1,6 @@
 package com.taltalix.record2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,23 @@
     public boolean isRecIdAuthoritative(RecordId recordId);
 
     /**
+     * Many-record form of isRecIdAuthoritative, which picks out the catkeys that fail the check.
+     *
+     * @param recordIds catkeys of item records.
+     * @return the given catkeys that are not considered fully authoritative, in the iteration order of
+     *         the given collection and with any repeats kept. Empty if all are authoritative.
+     */
+    public default List<RecordId> getNonAuthoritativeRecIds(Collection<RecordId> recordIds) {
+        List<RecordId> nonAuthoritative = new ArrayList<RecordId>();
+        for (RecordId recordId : recordIds) {
+            if (!isRecIdAuthoritative(recordId)) {
+                nonAuthoritative.add(recordId);
+            }
+        }
+        return nonAuthoritative;
+    }
+
+    /**
      * This method is a no-op on virtual patrons.
      *
      * @param patron
